When recording goes wrong partway through, the recording thread reports the outcome inconsistently. After a failed read, encode or file write it still sends 2, the "finished normally" message, right after the failure code. That lets a listener treat a broken or truncated MP3 as a good one. Reads that return nothing or fail still produce a level message with a meaningless level. If the output file cannot be opened, the microphone recorder that was already created is never released. A failure code should be the last word of a run, and a failed start should leave nothing held open.

The thread reports its progress through `recorder.handler`. The header comment says 2 comes after a normal finish and negative codes come on failures. Inside the loop, a negative `readSize`, a negative `encodedSize` and an `IOException` on write each send their code (-4, -5, -6) and `break`. A break only leaves the `while`. The flush and close after the loop still run, which is right, because already encoded frames should reach the file. The inner finally then stops and releases the `AudioRecord`, and the outer finally closes the encoder and clears `recorder.recording`. Control then falls through to the last statement of the method, which sends 2 whenever a handler is set. So every in-loop failure ends with the sequence failure code, then 2. The flush and close failures, -5, -6 and -7 after the loop, are followed by 2 as well. Only the unsupported format (-1), the failed start (-3) and the failed open (-2) avoid it, -1 because it never reaches that statement and the other two because they `return` early.

For a listener that is a contradiction. A UI that shows "saved" on 2 and an error on a negative code will first show the error and then overwrite it with success. A caller that uploads or plays the file on 2 will act on an MP3 that was cut short. The header itself calls 2 the signal of a normal finish, so the fix is to make the code match that promise. It is not to redefine the codes.

The level message has a related problem, and the existing comment admits it: "the level is sent before readSize is checked." The sum, mean and `_spl` are computed and a message with `what` 5 goes out before the code knows whether the read produced anything. With `readSize` of 0 the division `r / (float) readSize` is 0/0, which is NaN, and the cast gives 0. With a negative `readSize` the loop does not run, so `r` is 0 and 0 divided by a negative float is -0.0, which casts to 0. In both cases the listener gets a level of 0 that does not describe any audio. In the negative case that fake level arrives just before -4, which announces that the read failed. Level messages should describe samples that were actually read.

The third weakness is on the open path. The `AudioRecord` is constructed before the `FileOutputStream` is opened. When the open throws `FileNotFoundException`, the catch sends -2 and returns without releasing it. The comment after that catch stresses that the encoder is not set up on this path, but the audio recorder already holds the microphone, and nothing frees it until the object is collected. On a device that allows only one capture client, that can block the next attempt.

For the success message I want a single local flag, `failed`, declared next to where `recording` and `paused` are set. Each failure that is reported with a negative code after that point sets it. The final send of 2 then happens only when the flag is still false. I considered returning straight out of the loop on failure instead of breaking. That would skip the flush and the close, losing frames that were encoded and leaving the stream open, since neither finally closes it. The current shape, with break, flush and close, is deliberate and documented, so I keep it and only record that something went wrong. Testing `recorder.recording` at the end is no help either, because the outer finally clears it on every path. I also considered a separate "finished with errors" code, but that would change the message protocol callers already rely on. Keeping 2 for success and making the negative code the final message needs no new code.

The flag has to be set at each of the six reporting sites after initialization: -4 on a negative read, -5 on a negative encode, -6 on a failed write inside the loop, then -5 on a negative flush, -6 on a failed flush write and -7 on a failed close. The flush and close failures matter just as much as the loop failures, since a failed close can leave the last bytes unwritten. Most of these sends sit under a brace-less `if(recorder.handler != null)`. I put `failed = true;` on its own line at the indentation of the `if`, and inside the braces where there are braces, so the flag is set even when there is no handler. The flag records what happened, not whether anyone heard about it.

For the level I reorder the body of the loop rather than add a second check. The `readSize < 0` / `readSize == 0` / else chain that already exists moves up to sit right after the read. The sum, the level computation, the debug log and the message with `what` 5 move into the else branch, ahead of the encode call that was already there. That way the level and the encode share the one condition that samples were read, and the zero and negative branches stay as they are apart from setting the flag. The comment on the level calculation claims NaN for empty reads and a send before the check. Both stop being true, so it has to say instead that `readSize` is at least 1 there. The comment in the zero branch should also say that no level is reported.

The open failure needs one line in the catch: `audioRecord.release()` before the -2 is sent. I keep the current construction order rather than opening the file first. Reordering would move the open ahead of the buffer allocations and the comment about the buffer size, which is a wider change for the same effect. Releasing in the catch mirrors what the failed-start catch already does.

Take a read that returns a negative value. Today the loop sends 5 with `arg1` 0, then -4, breaks, flushes, closes, stops and releases, closes the encoder and finally sends 2. Afterwards it sends -4, breaks and runs the same cleanup, and the run ends on -4. The misleading level and the success message are both gone.

Take a read that returns 0 while recording continues. Today the listener gets a level of 0 on every such pass, computed from NaN. Afterwards the zero branch does nothing and the loop goes round, so a stretch of empty reads produces no level messages. A read that returns, say, 320 samples whose squares sum to 12800000 has a mean square of 40000. That gives 4 after dividing by 10000 and 2 after the shift, the example the existing comment uses. It still sends 5 with `arg1` 2 and then encodes exactly as before.

Callers will notice two differences, and the task names both. After a failure, 2 no longer follows the negative code. Reads that return no samples no longer produce a level message. The header comment should say so: 5 per read that returned samples, and 2 only when nothing failed, so a failure code is the last message. Codes 1, 3 and 4 and the numeric values of all failure codes stay as they are. So do the flush-after-break behaviour and the order of cleanup in the finallies. The caller that starts the thread with `new RecordThread(MP3Recorder.this).start()` is unaffected in signature. A test that looks the thread up by its class name still finds the same class.

There are edge cases to check. The failed-start path returns from inside the outer try before the flag matters, so nothing changes there. An unchecked exception escaping the loop skips the final send anyway, as it does today. The pause branch and the unguarded `recorder.handler` sends in the loop are a separate concern, and I leave them alone. `failed` is initialised to false and only ever set to true, so definite assignment is not an issue for the final check, which sits in the same block as the declaration.

A test should feed the thread a fake read result below zero and assert that the handler sees -4 and never 2, and no 5 for that read. A second test should simulate a write failure and expect -6 as the last message. A third should simulate a failed file open and check that the recorder is released while -2 is still sent. A clean run should still end with 2.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit mono microphone audio at recorder.sampleRate, encodes it to MP3 with
  * MP3Recorder's static encoder and writes it to recorder.filePath. Progress goes to
- * recorder.handler: 1 once capture starts, 3 and 4 on pause and resume, 5 per read with a level in
- * arg1, 2 after a normal finish, negative codes on failures. The loop runs while
+ * recorder.handler: 1 once capture starts, 3 and 4 on pause and resume, 5 per read that returned
+ * samples with a level in arg1, 2 after a normal finish, negative codes on failures. A failure code
+ * is the last message of a run: 2 is sent only when nothing failed. The loop runs while
  * recorder.recording is true, so another thread stops it by clearing that flag.
  */
 package citic.securities.utils;
@@ -58,6 +59,9 @@
 			try {
 				fileOutputStream = new FileOutputStream(new File(recorder.filePath));
 			} catch (FileNotFoundException e) {
+				// The recorder already holds the microphone, so it is released before giving up.
+				audioRecord.release();
+				
 				if(recorder.handler != null)
 					recorder.handler.sendEmptyMessage(-2);
 				
@@ -70,6 +74,9 @@
 
 			recorder.recording = true;
 			recorder.paused = false;
+			
+			// Set by every failure reported below, so that 2 goes out only after a normal finish.
+			boolean failed = false;
 
 			try {
 				try {
@@ -112,34 +119,35 @@
 						int readSize = audioRecord.read(buffer, 0,
 								minBufferSize);
 						
-						// sum of the squared samples
-						long r = 0;
-						
-						for (int i = 0; i < readSize; i++) {
-							r += buffer[i] * buffer[i];
-						}
-						
-						// Mean square over 10000, made positive and halved: a mean square of 40000
-						// gives 4, then 2. A read of 0 makes NaN, which casts to 0, and the level
-						// is sent before readSize is checked.
-						int _spl = (int) (r / (float) readSize) / 10000;
-						_spl = Math.abs(_spl) >> 1;
-						
-						HttpLog.logDebug(_spl + "spl", String.valueOf(r / (float) readSize));
-						
-						Message msg = new Message();
-						msg.what = 5;
-						msg.arg1 = _spl;
-						recorder.handler.sendMessage(msg);
-		
 						if (readSize < 0) {
 							if(recorder.handler != null)
 								recorder.handler.sendEmptyMessage(-4);
 							
+							failed = true;
 							break;
 						} else if (readSize == 0) {
-							// nothing read, nothing to encode
+							// nothing read: no level to report and nothing to encode
 						} else {
+							// sum of the squared samples
+							long r = 0;
+							
+							for (int i = 0; i < readSize; i++) {
+								r += buffer[i] * buffer[i];
+							}
+							
+							// Mean square over 10000, made positive and halved: a mean square of
+							// 40000 gives 4, then 2. Only reads that returned samples get here, so
+							// readSize is at least 1 and the level always describes real audio.
+							int _spl = (int) (r / (float) readSize) / 10000;
+							_spl = Math.abs(_spl) >> 1;
+							
+							HttpLog.logDebug(_spl + "spl", String.valueOf(r / (float) readSize));
+							
+							Message msg = new Message();
+							msg.what = 5;
+							msg.arg1 = _spl;
+							recorder.handler.sendMessage(msg);
+							
 							int encodedSize = MP3Recorder.encode(buffer, buffer, readSize,
 									mp3Buffer);
 		
@@ -147,6 +155,7 @@
 								if(recorder.handler != null)
 									recorder.handler.sendEmptyMessage(-5);
 								
+								failed = true;
 								break;
 							} else if (encodedSize != 0) {
 								try {
@@ -156,6 +165,7 @@
 									if(recorder.handler != null)
 										recorder.handler.sendEmptyMessage(-6);
 									
+									failed = true;
 									break;
 								}
 							}
@@ -169,6 +179,7 @@
 					if (flushResult < 0) {
 						if(recorder.handler != null)
 							recorder.handler.sendEmptyMessage(-5);
+						failed = true;
 					}
 		
 					if (flushResult > 0) {
@@ -177,6 +188,7 @@
 						} catch (IOException e) {
 							if(recorder.handler != null)
 								recorder.handler.sendEmptyMessage(-6);
+							failed = true;
 						}
 					}
 		
@@ -185,6 +197,7 @@
 					} catch (IOException e) {
 						if(recorder.handler != null)
 							recorder.handler.sendEmptyMessage(-7);
+						failed = true;
 					}
 				} finally {
 					// stop and release run even when the loop throws; a failed start is released in its catch above.
@@ -198,7 +211,8 @@
 				recorder.recording = false;
 			}
 			
-			if(recorder.handler != null)
+			// After a failure its negative code stays the last message of the run.
+			if(!failed && recorder.handler != null)
 				recorder.handler.sendEmptyMessage(2);
 		}
 	}
